SessionRow describes everything about a session row in one nested body: how the parts line up, how the colored bar is drawn, and how the date, distance and duration are stacked. Some of the horizontal gaps are separate empty elements, and several arrangement settings only repeat the layout defaults, so the overall structure is hard to pick out. Simplify it so that the row reads as a short arrangement of its parts, with the bar and the stats each understandable alone. Callers must notice nothing: same signature, labels, spacing, and handling of the modifier they pass.

SessionRow does three jobs in one body. It places the parts of the row, it draws the primary-colored bar through a chain of clip, height, width and background, and it builds a Column holding the date above a nested Row of distance and duration. To learn that the row is just bar, stats, flexible gap and chevron, a reader has to pass through all the details of the first two parts.

Some of that bulk carries no information. Arrangement.Start is the default for a Row's horizontal arrangement, Alignment.Top is the default for its vertical alignment, and Arrangement.Top is the default for a Column. The code states all three anyway, on the outer Row, the inner Row and the stats Column. The one setting that really differs from a default is CenterVertically on the outer Row, and it is hard to spot among the others. The first two Spacers exist only to put fixed margins on either side of the bar.

I split along the boundaries the layout already has. SessionAccentBar draws the bar and SessionStats builds the stats column, both private, so nothing new is offered to the rest of the program. SessionRow keeps the placement: the centered Row, the bar with its margins, the stats, the weighted Spacer and the chevron. The weighted Spacer has to stay directly in that Row, because weight is only available in the row's scope.

For the bar's margins I pass Modifier.padding(start = 18.dp, end = 8.dp) from SessionRow instead of fixing them inside the bar, so spacing remains the row's decision. Order matters here: the padding comes first in the chain, ahead of clip, height, width and background, so it lies outside the colored area. If it came after the width, it would no longer be a margin around a 4dp bar.

In a row of ordinary width the geometry works out the same. Today an 18dp Spacer, a 4dp bar and an 8dp Spacer put the stats column 30dp from the start edge. With the padding, the bar occupies 18 + 4 + 8, again 30dp, and the colored strip still covers 18dp to 22dp. The height stays 110dp because the padding has no vertical part. In a right-to-left layout both forms mirror, since Row places its children from the start side and the padding uses start and end rather than left and right.

The one place the two forms part is a row squeezed below 30dp. At a maximum width of 25dp, the Spacers give up 18dp, then 4dp for the bar, then the remaining 3dp, while 26dp of padding leaves the bar no width at all. The chevron alone asks for 38dp, so a row that narrow is already unusable, and I accept the difference.

I considered replacing the 20dp Spacer between distance and duration with Arrangement.spacedBy(20.dp). That is only equivalent if SessionSingleStatView emits exactly one layout element, which is probably so but would have to be checked. Keeping the Spacer avoids relying on it. I also leave the three SessionSingleStatView calls written out: each has its own label and its own formatter, and a loop over pairs would hide the simple shape of date on top with the other two beneath.

The caller's modifier needs care. Today it reaches only the stats Column and not the outer Row. That is unusual, but changing it would alter what callers get, so SessionRow hands it on to SessionStats, which gives it to its Column unchanged. Because SessionStats emits that Column directly with no wrapper, it remains an immediate child of the outer Row, and any layout information the modifier carries for its parent still arrives. The comment explaining this stays beside the call. Recomposition gives no new concern, since SessionStats depends on the same session and modifier that SessionRow already receives.

Arrangement is no longer used, so its import goes, and padding needs one; the comment at the top should mention how the parts are now divided. A useful test would compose the row at a normal width such as 360dp and pin down that the date's left edge sits 30dp in, that Date, Distance and Duration all appear, and that the node described as More ends at the trailing edge. A second case could pass a modifier with a test tag and check that it lands on the stats column rather than the whole row.

@@ -2,17 +2,18 @@
  * Lays out one session as a horizontal row: a narrow primary-colored bar, a column of stats, and a
  * chevron icon pushed to the trailing edge. The stats column shows the start date on top, with
  * distance and duration side by side beneath it. Each value is formatted by an extension function
- * and shown by SessionSingleStatView under a fixed English label.
+ * and shown by SessionSingleStatView under a fixed English label. The bar and the stats column are
+ * separate private composables; SessionRow only arranges them together with the chevron.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,35 +36,10 @@
 @Composable
 fun SessionRow(session: Session, modifier: Modifier = Modifier) {
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Spacer(Modifier.width(18.dp))
-        // The bar is 4dp wide and 110dp tall, clipped to rounded corners and filled with the
-        // theme's primary color.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(5.dp))
-                .height(110.dp)
-                .width(4.dp)
-                .background(MaterialTheme.colorScheme.primary)
-        )
-        Spacer(Modifier.width(8.dp))
-
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SessionAccentBar(Modifier.padding(start = 18.dp, end = 8.dp))
         // The caller's modifier applies only to this stats column; the outer Row receives none.
-        Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-            SessionSingleStatView(description = "Date", value = session.startDate.toLocalizedString())
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                SessionSingleStatView(description = "Distance", value = session.distance.toDistanceString())
-                Spacer(Modifier.width(20.dp))
-                SessionSingleStatView(description = "Duration", value = session.duration.toTimeString())
-            }
-
-        }
+        SessionStats(session, modifier)
         // Weight takes up all remaining width in the Row, so the chevron always sits at the far
         // end.
         Spacer(Modifier.weight(1f))
@@ -75,3 +51,28 @@
         )
     }
 }
+
+// The bar is 4dp wide and 110dp tall, clipped to rounded corners and filled with the theme's
+// primary color. Space around it comes from the given modifier.
+@Composable
+private fun SessionAccentBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(5.dp))
+            .height(110.dp)
+            .width(4.dp)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
+
+@Composable
+private fun SessionStats(session: Session, modifier: Modifier) {
+    Column(modifier = modifier) {
+        SessionSingleStatView(description = "Date", value = session.startDate.toLocalizedString())
+        Row {
+            SessionSingleStatView(description = "Distance", value = session.distance.toDistanceString())
+            Spacer(Modifier.width(20.dp))
+            SessionSingleStatView(description = "Duration", value = session.duration.toTimeString())
+        }
+    }
+}
